In the tribute list, a slot without entries is hard to tell apart from the space around it. Its row gets the same clear background and clear leading bar as any other slot that is not highlighted, and no items are composed where its entries would go. Please give empty slots a look of their own: a subtle tint, a muted leading bar, and a small mark in place of the missing items. An empty slot that is highlighted should still read as highlighted. Slots that have entries must look as they do today.

The row's appearance depends on a single question today: is `slot.isHighlighted` true? If it is, `color_modifier` is teal at 0.1 opacity and `marker` is amber. Otherwise both are `Color.clear`. Nothing in that choice looks at `slot.entries`, so an empty slot and a filled slot get identical colors. The other block composes one `TributeRowItem` per entry through `ForEach`, which means that a slot with no entries contributes no items at all.

Together these leave an empty slot with almost no presence. The row still gets its 1-high divider and its padding, but nothing in this class says that the slot exists and is waiting for tributes. The content helper used by branch 0 probably draws something of its own, such as a label, and that should be checked on screen. Even so, the missing items themselves are not represented anywhere in the code that composes them, and that is the place where a user would look for them.

I want three states instead of two: highlighted, empty, and filled without a highlight. Adding a second condition to each of the two inline `if` expressions would repeat the same decision twice, and the two copies could drift apart. I therefore choose the colors once, in a small private function that returns the fill and the marker as a pair. Both values are typed as `ShapeStyle`, which is the type that `background` is already given through a cast, so the cast is no longer needed.

The order of the cases matters. A slot can be highlighted and empty at once, and the highlight is the stronger signal, so it is tested first and keeps its teal fill at 0.1 and its amber bar. Only then does the empty case apply, with teal at 0.03 for the fill and 0.35 for the bar. These are deliberately weaker than the highlight, so that a list with many empty slots does not drown out the highlighted one. The remaining case returns `Color.clear` twice, exactly as now.

For the items block I draw a short bar, 32 wide and 2 high, from the same `Rectangle` that the row already uses for its overlays. A text placeholder would say more, but it needs wording and probably translation, and neither is settled here. The bar gets 9 of vertical padding on each side, so it occupies a height of 20 and does not let the row shrink to a thin line. It is teal at 0.35 normally and amber at 0.5 when the slot is highlighted, so it agrees with the leading bar.

Composition needs some care, because the `ForEach` path keeps content that is keyed on the handler and selection. If the empty path shared the group key 1164809022, the composer could try to match the remembered values of one path against the other when a slot gains its first entry. The empty path therefore opens a replace group with its own key, closes it and returns `ComposeResult.ok`. The check runs on every invocation, just as the entries are already read on every run, so no additional cache key is required.

Take a slot that is not highlighted and has no entries. Today its fill and marker are both clear and `ForEach` has nothing to show. Afterwards its fill is teal at 0.03, its marker is teal at 0.35, and the teal placeholder bar appears. Now take a highlighted slot with three entries. It gets teal at 0.1 and amber today, and it gets the same afterwards, while its three items still go through `ForEach`.

A test should pin down the color choice for all four combinations of highlighted and empty, above all that highlighted and empty together yields the amber marker. A composition test should also move one slot from zero entries to one and back, and check that the placeholder and the item replace each other cleanly. The opacities are a matter of taste, so I would judge them on a device rather than treat them as fixed.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a tribute slot list. Branch 0 draws the row: an HStack whose content comes
- * from a helper given the slot, handler and selection, with highlight colors and a bottom divider.
+ * from a helper given the slot, handler and selection, with colors that tell highlighted, empty
+ * and filled slots apart and a bottom divider.
  * Every other branch composes one TributeRowItem per entry of the slot, each built from the
- * handler and selection.
+ * handler and selection, or a short placeholder bar when the slot has no entries.
  */
 package kicker.classic.phone.ui
 
@@ -22,6 +23,19 @@
 import skip.ui.Rectangle
 import skip.ui.ShapeStyle
 
+// Background fill and leading bar of one tribute slot row.
+private class TributeRowColors(val fill: ShapeStyle, val marker: ShapeStyle)
+
+// Picks the row colors for the state of the slot. The highlight is tested first, so a slot that is
+// both highlighted and empty still reads as highlighted.
+private fun tributeRowColors(slot: TributeSlot): TributeRowColors {
+    return when {
+        slot.isHighlighted -> TributeRowColors(RetroColors.TEAL.opacity(0.1), RetroColors.AMBER)
+        slot.entries.isEmpty -> TributeRowColors(RetroColors.TEAL.opacity(0.03), RetroColors.TEAL.opacity(0.35))
+        else -> TributeRowColors(Color.clear, Color.clear)
+    }
+}
+
 // Composable content blocks of a tribute slot row; branch selects the block.
 class TributeRowComposable(val slot: TributeSlot, val handler: TributeHandler, val selection: TributeSelection, val branch: Int): (ComposeContext, Composer, Int) -> ComposeResult {
     override operator fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -40,16 +54,27 @@
                     .padding(Edge.Set.vertical, 6.0)
                     .frame(maxWidth = Double.infinity)
                 // A highlighted slot gets a faint teal fill and a 3-wide amber bar at the leading
-                // edge. Otherwise both are clear, so the overlays stay in place but show nothing.
-                // The 1-high teal divider appears on every row.
-                val color_modifier = if (slot.isHighlighted) RetroColors.TEAL.opacity(0.1) else Color.clear
-                val marker = if (slot.isHighlighted) RetroColors.AMBER else Color.clear
-                view.background(color_modifier as ShapeStyle)
-                    .overlay(Rectangle().fill(marker).frame(width = 3.0), Alignment.leading)
+                // edge, an empty one a fainter fill and a muted teal bar. Otherwise both are clear,
+                // so the overlays stay in place but show nothing. The 1-high teal divider appears
+                // on every row.
+                val colors = tributeRowColors(slot)
+                view.background(colors.fill)
+                    .overlay(Rectangle().fill(colors.marker).frame(width = 3.0), Alignment.leading)
                     .overlay(Rectangle().fill(RetroColors.TEAL.opacity(0.15)).frame(height = 1.0), Alignment.bottom)
                     .Compose(composectx, composer, changed and 14)
             }
             else -> {
+                if (slot.entries.isEmpty) {
+                    // The placeholder has its own group key, so the values remembered for ForEach
+                    // below are never matched against it when the slot gains or loses entries.
+                    composer.startReplaceGroup(1164809391)
+                    val tint = if (slot.isHighlighted) RetroColors.AMBER.opacity(0.5) else RetroColors.TEAL.opacity(0.35)
+                    Rectangle().fill(tint).frame(width = 32.0, height = 2.0)
+                        .padding(Edge.Set.vertical, 9.0)
+                        .Compose(composectx, composer, changed and 14)
+                    composer.endReplaceGroup()
+                    return ComposeResult.ok
+                }
                 composer.startReplaceGroup(1164809022)
                 // enumerated pairs each entry with its position, so ForEach gets index and entry
                 // together. The content is keyed only on handler and selection, since the slot's
